The invoicing list cannot tell "you have nothing to invoice" apart from "the list could not be loaded". A failed request, an unreadable reply and a legitimate empty answer all end differently, or silently. Because the back key is swallowed, the user has no way to reload from this screen. A reply with status 1 but no rows leaves the next button visible over an empty list.

Wanted:
- A failed or unreadable load should say so and offer to try again.
- Declining that offer should still leave a way to reload from the screen.
- An empty successful reply should show the no-record panel like any other empty result.

Today `onCreateView` starts `Invoicelist_Async` directly, exactly once, and nothing else on the screen can start it again. The key listener on the root view returns true for the back key, so the user cannot even leave and come back to force a reload. Whatever the first request produces is final for this visit.

`doInBackground` catches every exception and returns null. That covers a network failure, a null result from `getJSONfromURL` reaching `toString()`, or anything else. In `onPostExecute`, a null response takes the else branch: it hides `siguente` and shows `linearLayout`, the no-record panel. So a dropped connection looks exactly like "no bookings to invoice", which is misleading. The comment above the `execute` call even says the failed fetch falls into the no-record path.

There are two further gaps in the same method.

The first is an unreadable reply. If `status` is missing or not numeric, or a row lacks one of the twelve keys, the `JSONException` is only printed. The screen is left with `siguente` visible and an empty list. The user can press the button and get the "por favor selecciona una opcion" toast, but nothing says the list failed to load.

The second is status 1 with an empty `data` array. The loop runs zero times and an empty `invoicing_DataAdapter` is set. The no-record panel stays hidden and the next button stays visible, although there is nothing to choose.

Two examples make the current behaviour concrete:
- For a reply of `{"status":1,"data":[]}` the user sees an empty list and an active next button; tapping it shows the toast because `invoicing_DataAdapter.checking` is not 1.
- For a null response the user sees the no-record panel, no button, and has no route to a second attempt.

I want three outcomes handled distinctly:
- Rows loaded: the adapter is shown.
- A valid reply with nothing to invoice: either a status other than 1, or status 1 with zero rows. This shows the panel and hides the button, as the status-not-1 branch already does.
- A failed load: a null response or a `JSONException` anywhere in reading the reply. This shows the same panel and also an `AlertDialog` offering "Reintentar". Declining keeps the panel, and a tap on the panel reloads as well. A user who dismisses the dialog can still retry without the back key.

To make a second attempt possible, the start of the request moves into a private `loadInvoiceList` method that `onCreateView`, the dialog's positive button and the panel's click listener all call. Before starting a new task, that method puts the screen back to the state of a first visit:
- It detaches the current adapter with `setAdapter(null)` before clearing `Historylist`, so the RecyclerView never holds an adapter whose list shrank without a notification.
- It makes `siguente` visible again and hides `linearLayout`.

Without this, a retry after an empty result would leave the button hidden even when rows arrive. A retry after a partial parse would also append new rows after stale ones.

I keep the running task in a field. `loadInvoiceList` does nothing while that task's status is not `FINISHED`. This guards the panel tap and the dialog button against starting two requests that would both append to `Historylist` and both create a `ProgressDialog`. In practice the panel is hidden during a load, but the dialog and panel paths should not depend on that.

I considered reusing the existing no-record else branch and simply making the panel clickable. The dialog is what actually tells the user something went wrong, though; a panel that looks identical for "empty" and "failed" is the very problem. A `Toast` with no action would inform the user but still leave them stuck. So the dialog comes from `android.app.AlertDialog`, together with `android.content.DialogInterface` for the click listener. These are platform classes, which avoids assuming an appcompat dependency the file does not already use.

The no-record panel is shown in three places now, so that pair of visibility calls becomes a small `showNoRecords` helper. The failure helper calls it first, so the screen underneath the dialog is already in its final state whether the user retries or not. It also dismisses a still-showing earlier retry dialog, in case two failures occur back to back, so dialogs never stack.

Lifecycle needs attention because the dialog and task now outlive a single fixed call. `onDestroyView` already dismisses `mProgressDialog`. It will now also cancel the running task and dismiss the retry dialog, and clear both references. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a reply that arrives after the view is gone does not touch the old views or try to show a dialog on a finished window.

There is an edge case when `JSONException` happens partway through the row loop. `Historylist` already holds the earlier rows, but the adapter was never set, because `setAdapter` comes after the loop. I clear the list in the catch so the next attempt starts empty, even though `loadInvoiceList` would also clear it. The list is then consistent for as long as the failure dialog is up.

The status-not-1 path is unchanged in effect: button hidden, panel shown. The success path with rows sets the adapter exactly as before, with the same `Student` constructor arguments and the same `myFragmentManager`. `editAsynctask`, the next button's handling of `checking` and `bookid`, and the static `emailaddress` are untouched, so `invoicing_DataAdapter`'s read of `Invoicing_list.emailaddress` still gets the stored email.

Under the new code the examples behave differently:
- `{"status":1,"data":[]}` shows the no-record panel and hides the next button.
- A null response shows the panel with the dialog over it; "Reintentar" runs a fresh task with a new progress dialog.
- A reply of `{"status":"x"}` makes `getInt` throw, and the user now gets the failure dialog instead of a silent empty list with a live button.
- A reply of `{"status":0}` still gives just the panel and no dialog, because that is a valid answer, not a failure.

Several comments become false and need mending:
- The class header, which now has to describe the failure dialog and the panel reload.
- The note above the start call.
- The `Invoicelist_Async` javadoc, which claims the task starts once per `onCreateView`.
- The `doInBackground` remark that a null response is handled like an empty result.
- The note above `getInt` that a missing or non-numeric status is only printed, leaving the button and an empty list on screen.

A test should pin down these cases:
- A null response shows the panel, hides the button and raises the dialog, and accepting the dialog triggers a second request.
- An empty data array with status 1 shows the panel without a dialog.
- A non-numeric status produces the dialog.
- A retry after a partial parse never shows duplicate rows.
- Destroying the view mid-request produces no callback into the old views.

@@ -2,7 +2,9 @@
  * Lists the user's bookings that can be invoiced and lets one be chosen to open the invoice
  * screen. onCreateView reads the stored email into a static field and starts Invoicelist_Async at
  * once. On status 1 the task builds a Student per "data" entry and shows them through
- * invoicing_DataAdapter; otherwise it hides the next button and shows the no-record panel.
+ * invoicing_DataAdapter; any other status, or status 1 with no entries, hides the next button and
+ * shows the no-record panel. A load that brings nothing back or an unreadable reply shows the same
+ * panel and a dialog offering to try again; tapping the panel also loads the list again.
  * Selection state lives in static fields of invoicing_DataAdapter. The next button accepts it only
  * when checking is 1, then clears it and copies the chosen bookid here before replacing this
  * screen with Generate_invoice. editAsynctask posts a booking edit built from static fields of
@@ -11,8 +13,10 @@
  */
 package transportation.com.transportation.com.transportation.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +81,13 @@
 
     SharedPreferences sharedPreferences;
     private ProgressDialog mProgressDialog;
+    /**
+     * The load started last; kept so a second one is not started while it runs and so it can be
+     * cancelled with the view.
+     */
+    private Invoicelist_Async invoicelistTask;
+    /** Offers another attempt after a failed load; dismissed with the view. */
+    private AlertDialog mRetryDialog;
     public List<Student> Historylist;
 
     public Student st;
@@ -122,9 +133,17 @@
         // use a linear layout manager
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
         myFragmentManager = getFragmentManager();
-        // Started without a connectivity check; a failed fetch leaves the response null and the
-        // no-record path in onPostExecute runs.
-        new Invoicelist_Async().execute();
+        // Started without a connectivity check; a failed fetch leaves the response null and
+        // onPostExecute offers to try again.
+        loadInvoiceList();
+        // The empty panel doubles as a reload control, for a user who declined the retry dialog
+        // or expects bookings that were not there before. It is hidden while a load runs.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoiceList();
+            }
+        });
         siguente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +175,60 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts a fresh load of the invoiceable bookings unless one is still running. Drops the rows
+     * of an earlier attempt and puts the button and panel back as on a first visit, so a reload
+     * after an empty or failed result can still show rows and the next button.
+     */
+    private void loadInvoiceList() {
+        if (invoicelistTask != null && invoicelistTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Detached before the list is cleared, so the adapter never sees its rows vanish
+        // without a notification.
+        listview.setAdapter(null);
+        Historylist.clear();
+        siguente.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        invoicelistTask = new Invoicelist_Async();
+        invoicelistTask.execute();
+    }
+
+    /**
+     * A valid reply with nothing to invoice: nothing can be submitted, so the button goes and the
+     * no-record panel shows.
+     */
+    private void showNoRecords() {
+        siguente.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list could not be loaded. The screen is left as for an empty result and the user is
+     * asked whether to try again; declining keeps the panel, which still reloads when tapped.
+     */
+    private void showLoadFailed() {
+        showNoRecords();
+        if (getActivity() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No se pudo cargar la lista. ¿Intentar de nuevo?")
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoiceList();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -250,10 +323,21 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-    }
-
-    /**
-     * Loads the invoiceable bookings; started once per onCreateView.
+        // A cancelled task gets no onPostExecute, so a late reply cannot reach the old views or
+        // raise the retry dialog on a window that is gone.
+        if (invoicelistTask != null) {
+            invoicelistTask.cancel(true);
+            invoicelistTask = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Loads the invoiceable bookings; started through loadInvoiceList, once per onCreateView and
+     * again for each retry.
      */
     public class Invoicelist_Async extends AsyncTask<Void,Void,String>
     {
@@ -275,7 +359,7 @@
             try {
 
                 // Any exception here leaves response null, including a null result reaching
-                // toString(). That is handled below like an empty result.
+                // toString(). onPostExecute treats that as a failed load.
                 complete_data_object = Invoicelist_http_JSON_functions.getJSONfromURL(Static_Class.invoicelist_url,emailaddress);
                 Log.v("", " response..........."+complete_data_object);
                 response = complete_data_object.toString();
@@ -295,50 +379,58 @@
                 // Dismissed first so the dialog goes away on every path below.
                 mProgressDialog.dismiss();
 
-                if(response != null) {
-
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        // A missing or non-numeric status throws JSONException, which is only
-                        // printed, leaving the button and an empty list on screen.
-                        success = jsonObject.getInt("status");
-
-                        if (success == 1) {
-                            JSONArray student_data_array = jsonObject.getJSONArray("data");
-                            Log.v("array is..", "" + student_data_array);
-
-                            for (int i = 0; i < student_data_array.length(); i++) {
-
-                                JSONObject jobject = student_data_array.getJSONObject(i);
-                                // Eleven fields per row, from keys that partly differ from
-                                // History's: j_type, j_date and b_id. The route is book_from and
-                                // book_to joined by a hyphen, e.g. "A-B". A missing key ends the
-                                // loop before the adapter is set.
-                                st = new Student(jobject.getString("passenger"),jobject.getString("j_type"),jobject.getString("trip_type"),jobject.getString("j_date"),jobject.getString("book_from")+"-"+jobject.getString("book_to"),jobject.getString("book_id"),jobject.getString("total_fare"),jobject.getString("van_id"),jobject.getString("trip_id"),jobject.getString("b_id"),jobject.getString("seat_no"));
-                                Historylist.add(st);
-                            }
+                if(response == null) {
+                    // Nothing came back, which says the request failed rather than that there is
+                    // nothing to invoice, so the user is offered another attempt.
+                    showLoadFailed();
+                    return;
+                }
+
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(response);
+                    // A missing or non-numeric status throws JSONException and counts as a failed
+                    // load.
+                    success = jsonObject.getInt("status");
+
+                    if (success == 1) {
+                        JSONArray student_data_array = jsonObject.getJSONArray("data");
+                        Log.v("array is..", "" + student_data_array);
+
+                        for (int i = 0; i < student_data_array.length(); i++) {
+
+                            JSONObject jobject = student_data_array.getJSONObject(i);
+                            // Eleven fields per row, from keys that partly differ from
+                            // History's: j_type, j_date and b_id. The route is book_from and
+                            // book_to joined by a hyphen, e.g. "A-B". A missing key ends the
+                            // loop before the adapter is set and counts as a failed load.
+                            st = new Student(jobject.getString("passenger"),jobject.getString("j_type"),jobject.getString("trip_type"),jobject.getString("j_date"),jobject.getString("book_from")+"-"+jobject.getString("book_to"),jobject.getString("book_id"),jobject.getString("total_fare"),jobject.getString("van_id"),jobject.getString("trip_id"),jobject.getString("b_id"),jobject.getString("seat_no"));
+                            Historylist.add(st);
+                        }
+
+                        if (Historylist.isEmpty()) {
+                            // Status 1 with an empty data array: nothing to choose, so the same
+                            // panel as any other empty result.
+                            showNoRecords();
+                        } else {
                             // The adapter gets this fragment's manager along with the full list.
                             invoicing_DataAdapter invoicing_dataAdapter = new invoicing_DataAdapter(Historylist, myFragmentManager);
 
                             listview.setAdapter(invoicing_dataAdapter);
-
-                        } else {
-                            // Hidden together with showing the panel, so nothing can be submitted
-                            // when there are no rows.
-                            siguente.setVisibility(View.GONE);
-                            linearLayout.setVisibility(View.VISIBLE);
                         }
 
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        // Hidden together with showing the panel, so nothing can be submitted
+                        // when there are no rows.
+                        showNoRecords();
                     }
-                }else
-                {
-                    siguente.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Rows read before the bad one are dropped, so the list stays consistent
+                    // while the user decides whether to try again.
+                    Historylist.clear();
+                    showLoadFailed();
                 }
             }
 
